The repurchase return form shows the customer's available money and the total amount to pay back, but nothing connects the two. A customer can enter a return that costs more than the account holds, and the form looks the same as when the money is enough. The total should stand out in red whenever it is more than the available money, and go back to its usual colour once it is covered or cleared. The screen using the form should also be able to ask how much money is missing. If the available money is not a readable number, nothing should be flagged.

The form holds two figures that only mean something together: the available money, written by setEnableMoney, and the total, which sits in totalMoneyView and is read back by getAmount. At present setEnableMoney does a single thing, which is to put its text into enableMoneyView. The text is never interpreted, so the view has no idea whether the total fits within the money. The customer has to compare two numbers by eye, and a shortage probably only comes to light once the order has been sent.

What I want is a mark on the total itself plus a number that the surrounding screen can query. The mark belongs in this view because both figures live here. The number belongs here for the same reason: otherwise each screen would have to keep its own copy of the available money and repeat the subtraction.

The first decision is where the available money comes from. I could read it back from enableMoneyView whenever I need it, as getAmount does with the total, but then any placeholder the layout puts there would count as a real balance before setEnableMoney has ever run. A placeholder of 0.00 would turn every total above zero red. So I keep the parsed value in a field, enableMoney, that stays null until a readable figure arrives, and null means "not known". An unknown balance never flags anything, since a false warning about money is worse than no warning.

Parsing needs some tolerance, because setEnableMoney accepts arbitrary text. A balance such as 1,234.50 with thousands separators is plausible, so I trim the text and drop commas before handing it to BigDecimal. A null, an empty string or something like "--" yields null instead of an exception, which matters because setEnableMoney passes its text straight to setText today and must not start failing on it. The label keeps showing exactly the text it was given. The price of this leniency is that a comma is always taken as a grouping mark, never as a decimal point.

The second decision is when to refresh the mark. Calling the refresh from every method that writes the total would work for those methods, but the id total_money_et hints that the field may be an editable one that the customer types into, and typed changes would slip past such calls. A TextWatcher on totalMoneyView covers every route: text set by code, text cleared by code, and text typed by hand. The available money has only its own setter to worry about here, so a direct call in setEnableMoney is enough. It also handles the order in which the total arrives first and the balance later.

To take the mark away again I need the colour the layout gave the total, not an assumed black. I record getTextColors() in initFields, right after the views are looked up and before anything can have coloured the total. Keeping the whole ColorStateList means that disabled or focused shades survive as well. Color.RED for the warning is blunt, but it needs no new resource and is easy to swap for one later.

There is a trap in the field declarations. initFields is an overridden hook, and the parent constructor probably calls it. If so, it runs before this class's own field initialisers, and an explicit "= null" on totalNormalColors would then wipe out what the hook had just stored. Leaving both fields without initialisers avoids that whichever way the parent behaves, and I put a comment there so nobody tidies it up by accident.

For the shortage itself I start from getAmount, so the warning and the amount that callers read can never disagree. It returns 0 for an empty or unreadable total, and I only look for a shortage when the amount is above 0. That keeps an empty total from being short even against a negative balance. NaN fails the same comparison, and I exclude infinity explicitly because BigDecimal.valueOf rejects it. The subtraction is done in BigDecimal because doubles would report 0.30 minus 0.10 as 0.19999999999999998, which is awkward to show to a customer.

Take an available money text of "1,000.00" and a total reading 1200.50. Today both figures are displayed, the total has its ordinary colour, and getAmount gives 1200.5 with no hint of trouble. With the new behaviour the total turns red and getMoneyShortage returns 200.5. If the total becomes 1000.00, the difference is exactly zero, the shortage is 0 and the recorded colours return. An available money text of "--" leaves the total unmarked whatever it says.

I deliberately do not block anything. The view does not disable addButton or change what getAmount returns, because whether a shortage should stop an order is for the screen to decide, and it may have reasons to let the server answer. The only difference existing callers meet is the colour of the total.

Tests should pin the boundary first: a total equal to the balance is not short, and one cent more is. After that they should cover both orders of setting the two figures, clearing the total while it is red, a change made directly to the text of totalMoneyView, grouped and unreadable balances, a null balance text, and the state before any balance is set. Each case should check the text colour together with getMoneyShortage, since the mark is derived from that number.

@@ -1,17 +1,23 @@
 /*
  * Return-entry view built on RepurchaseNormalView with its own layout. It shows available money,
  * principal, rate, compensation and a total amount, and its rate loading does nothing. initFields
- * looks up every view, so the setters and getAmount need it to have run first.
+ * looks up every view, so the setters and getAmount need it to have run first. The total is shown
+ * in red while it exceeds the available money.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.zyjys.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RepurchaseReturnView extends RepurchaseNormalView {
@@ -21,6 +27,11 @@
 	private TextView principalView;
 	private TextView rateView;
 	private TextView compensationView;
+
+	// No initialisers here: initFields may run before them and its values would be lost.
+	// enableMoney is null while the available money is not known.
+	private BigDecimal enableMoney;
+	private ColorStateList totalNormalColors;
 
 	public RepurchaseReturnView(Context context) {
 		super(context);
@@ -44,6 +55,8 @@
 
 	public void setEnableMoney(String text) {
 		enableMoneyView.setText(text);
+		enableMoney = parseEnableMoney(text);
+		updateShortageMark();
 	}
 	
 	@Override
@@ -55,6 +68,23 @@
 		totalMoneyView = (TextView)findViewById(R.id.total_money_et);
 		// addButton is an inherited field, looked up here in this layout.
 		addButton = (Button)findViewById(R.id.add_btn);
+
+		totalNormalColors = totalMoneyView.getTextColors();
+		// Watching the text covers totals set by code as well as typed ones.
+		totalMoneyView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShortageMark();
+			}
+		});
 	}
 	
 
@@ -100,4 +130,38 @@
 		}catch(Exception e){}
 		return d;
 	}
+
+	/**
+	 * Returns how much the total exceeds the available money. It is 0 when the money covers the
+	 * total, when there is no usable total, and when the available money is not known.
+	 */
+	public double getMoneyShortage() {
+		double amount = getAmount();
+		if(enableMoney == null || !(amount > 0) || Double.isInfinite(amount)){
+			return 0;
+		}
+		// BigDecimal keeps the cents exact, so 0.30 against 0.10 gives 0.20.
+		BigDecimal shortage = BigDecimal.valueOf(amount).subtract(enableMoney);
+		return shortage.signum() > 0 ? shortage.doubleValue() : 0;
+	}
+
+	private void updateShortageMark() {
+		if(getMoneyShortage() > 0){
+			totalMoneyView.setTextColor(Color.RED);
+		}else{
+			totalMoneyView.setTextColor(totalNormalColors);
+		}
+	}
+
+	private static BigDecimal parseEnableMoney(String text) {
+		// Commas count as thousands separators; null is returned for text that is not a number.
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
